The document agent hands out and accepts document contents only as raw bytes, while the document's encoding has to be asked for separately. Every caller that wants text must join the two itself, and a wrong or forgotten encoding silently damages the document on the next save.

Callers should be able to read and write a document as text in its own encoding, or write it in one they choose. With no encoding reported, use the platform default. Text or bytes that do not fit the encoding must be refused with an error, before anything is written. Existing agent implementations and stubs must keep working unchanged.

The agent's contract for contents is purely byte based. One operation is documented as reading a file into a byte array, the other as writing a byte array into a file, and getEncoding separately returns a String described only as the encode type. Nothing in those comments connects the three, although the bytes of a text document mean little without the encoding.

The cost of that gap falls on callers. DocumentClientImpl already asks getEncoding for a name and wraps the result of readDocument in an InputStreamReader, once with an encoding and once without. On the write side it passes the bytes of a byte array stream straight to writeDocument, so whatever produces those bytes has to have picked the right encoding beforehand. Any other caller that wants text has to repeat this arrangement and get it right.

Getting it wrong is quiet. Take a document holding "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. A caller that takes the bytes from the agent and builds a String on a UTF-8 platform without asking for the encoding gets "caf" followed by U+FFFD. If it then saves, the last character goes back as EF BF BD, and the original letter is gone without any exception on the way.

Remembering the encoding is not enough either. Suppose the same caller uses ISO-8859-1 properly, and the user adds a euro sign, U+20AC. The usual String.getBytes call turns it into 3F, a plain question mark, and writeDocument stores it happily. The agent cannot notice, because by then it only sees bytes. So the text operations need to be strict as well as convenient.

My first thought is to add two more remote methods to the interface. That breaks the existing agent implementations and their stubs, which would have to implement them, and an older server would not know the calls at all. Nothing about this need requires the server, since the bytes and the encoding name are both already available remotely. The conversion belongs in the caller's VM.

Default methods would spare the implementers, but on a remote interface they are ambiguous about where they run. A stub class that inherits one executes it locally, whereas a dynamic RMI proxy forwards the call to the other side. Since the fallback depends on the platform's default charset, the same call could give different text depending on the kind of stub. They also demand a Java 8 source level, which I would have to check first.

So I put a nested static class, TextAccess, inside the interface, with static methods that take the agent as their first argument. It always runs where it is called, it uses only getEncoding, readDocument and writeDocument, and the set of remote methods stays exactly as it is. Keeping it in the interface rather than in one client class means that anyone holding an agent can find it next to the methods it combines.

Reading asks for the encoding, resolves it to a Charset, fetches the bytes and decodes them with both error actions set to REPORT. For the "café" document with ISO-8859-1 reported, the result is "café". If the agent reports UTF-8 for those same four bytes, the lone E9 is malformed, and the caller gets an IOException instead of a replacement character. The decoder's own message speaks only of an input length, so I wrap it in one that gives the path and the charset name and keep the original as the cause.

Writing does the reverse and completes the encoding before it calls writeDocument. With ISO-8859-1, "café" becomes the same four bytes that were read. With a euro sign added, the encoder reports an unmappable character, the caller gets an IOException naming the document, and writeDocument is never called, so the stored file keeps its old contents. That order matters more to me than any other detail here.

There has to be a second form of writing that takes the encoding explicitly. A page can declare its own encoding in its text, so a user may change that declaration in the very contents being saved, and the agent can probably only answer for what is stored now. The same goes for a document that does not exist yet, where I still have to check what getEncoding answers. The short form simply asks the agent and delegates to the explicit one.

A null encoding means the platform default. The client code that builds a reader without an encoding name ends up with the same default, so I stay in line with it instead of inventing a fixed fallback. It is not ideal, because two machines may differ, but a caller who cares can use the explicit form. I state the rule in the comment on getEncoding, since its present return description does not say what a null would mean.

Bad encoding names need care because Charset.forName throws unchecked exceptions, one for illegal names and one for unknown ones. Both are IllegalArgumentExceptions, so I turn them into UnsupportedEncodingException, which is what InputStreamReader throws for an unknown name and which is already an IOException. Some charsets can only decode, such as the Japanese auto-detecting one, and asking them for an encoder fails with an unchecked exception too, so I check canEncode first and raise the same checked type.

Some limits remain. The encoding and the bytes come from two separate calls, so a document replaced in between could be decoded with a stale name; strict decoding catches many such cases but not all. A UTF-16 document stored little-endian with a byte order mark comes back big-endian with a mark, which is the same text in different bytes. A UTF-8 mark survives as the first character of the string and is written out again unchanged.

A test can use a small fake agent that keeps bytes and an encoding name in memory. It should pin down that "café" in ISO-8859-1 survives a read and a write byte for byte, that E9 under UTF-8 fails on reading, and that a euro sign under ISO-8859-1 fails with the write method never reached. Further cases are a null encoding giving the platform default, an unknown name giving UnsupportedEncodingException, and the explicit form not asking the agent for an encoding at all.

@@ -6,10 +6,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RemoteException;
 
 /**
  * DocumentAgent is the publicly visible interface to DocumentManager.
+ * The agent itself moves document contents as bytes; callers which want
+ * text should go through {@link TextAccess}.
  */
 public interface DocumentAgent
   extends RemoteAgent
@@ -61,7 +69,8 @@
 
   //-------------------------------------
   /**
-   * Read a file into a byte array.
+   * Read a file into a byte array. The bytes are in the document's own
+   * encoding, see TextAccess.read() to get them as text.
    * @param pathname document path
    * @return byte array of the file's contents
    * @exception IOException if an IO error occurred
@@ -71,7 +80,8 @@
 
   //-------------------------------------
   /**
-   * Write byte array into a file.
+   * Write byte array into a file. The bytes are stored as they are,
+   * see TextAccess.write() to store text in the right encoding.
    * @param pathname document path
    * @param contents document content in a byte array
    * @exception IOException if an IO error occurred
@@ -121,7 +131,8 @@
   /**
    * Get the document's encode type
    * @param pathname document path
-   * @return encode type
+   * @return encode type, a charset name; TextAccess takes null to mean
+   * the platform's default encoding
    */
   public String getEncoding(String pathname)
     throws RemoteException;
@@ -169,4 +180,104 @@
    * @return true if document index is available.
    */
   public boolean isIndexAvailable() throws RemoteException;
+
+  //-------------------------------------
+  /**
+   * Reads and writes documents as text on top of a DocumentAgent.
+   * The conversion runs in the caller's VM and uses only the remote
+   * methods above. Contents which do not fit the encoding are refused,
+   * never replaced with substitute characters.
+   */
+  public static class TextAccess
+  {
+    /** Only static methods, never instantiated */
+    private TextAccess() {
+    }
+
+    /**
+     * Read a document as text, in the encoding the agent reports for it.
+     * @param pAgent agent to read from
+     * @param pPathname document path
+     * @return the document's text
+     * @exception IOException if an IO error occurred, or if the contents
+     * are not valid in the document's encoding
+     */
+    public static String read(DocumentAgent pAgent, String pPathname)
+      throws IOException, RemoteException
+    {
+      Charset charset = findCharset(pAgent.getEncoding(pPathname));
+      byte[] contents = pAgent.readDocument(pPathname);
+      try {
+        return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(contents))
+          .toString();
+      }
+      catch (CharacterCodingException e) {
+        throw new IOException("Document " + pPathname + " is not valid " +
+                              charset.name() + " text", e);
+      }
+    }
+
+    /**
+     * Write text into a document, in the encoding the agent reports for it.
+     * @param pAgent agent to write to
+     * @param pPathname document path
+     * @param pText the document's new text
+     * @exception IOException if an IO error occurred, or if the text
+     * cannot be represented in the document's encoding
+     */
+    public static void write(DocumentAgent pAgent, String pPathname,
+                             String pText)
+      throws IOException, RemoteException
+    {
+      write(pAgent, pPathname, pText, pAgent.getEncoding(pPathname));
+    }
+
+    /**
+     * Write text into a document in the given encoding. Meant for new
+     * documents and for text which changes the document's encoding.
+     * @param pEncoding charset name, null for the platform's default
+     */
+    public static void write(DocumentAgent pAgent, String pPathname,
+                             String pText, String pEncoding)
+      throws IOException, RemoteException
+    {
+      Charset charset = findCharset(pEncoding);
+      if (!charset.canEncode())
+        throw new UnsupportedEncodingException(charset.name());
+
+      // encode everything first, so that a failure leaves the document alone
+      ByteBuffer encoded;
+      try {
+        encoded = charset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(pText));
+      }
+      catch (CharacterCodingException e) {
+        throw new IOException("Text for document " + pPathname +
+                              " cannot be written as " + charset.name(), e);
+      }
+      byte[] contents = new byte[encoded.remaining()];
+      encoded.get(contents);
+      pAgent.writeDocument(pPathname, contents);
+    }
+
+    /** Find the charset for an encode type, null gives the default */
+    private static Charset findCharset(String pEncoding)
+      throws UnsupportedEncodingException
+    {
+      if (pEncoding == null)
+        return Charset.defaultCharset();
+      try {
+        return Charset.forName(pEncoding);
+      }
+      catch (IllegalArgumentException e) {
+        // the name is either malformed or unknown to this VM
+        throw new UnsupportedEncodingException(pEncoding);
+      }
+    }
+  }
 }
